The indexing session test only follows one path: enabled, then disabled by a reply that lacks the flag. Two cases are never checked. A reply that sets the flag to false explicitly is not tested, and neither is a session that is enabled again after being disabled. The test should cover both, so that a stale session id or a scan that never resumes gets caught.

Today the test starts a local HTTP server and points the graph URL property at it. It builds a layout of text views and runs DispatchRunnable("123") twice. The first reply is {"is_app_indexing_enabled":true}. The test checks that appIndexingEnabled is true and that the request path begins with /123/app_indexing_session? and carries device_session_id set to the current session id. It also checks that the reported map matches the expected views. The second reply is {}. The test checks that the flag goes false, sessionId becomes null and nothing is reported. The run ends there, which leaves two gaps.

The first gap is a reply that says false outright. {} only shows that a missing key is treated as disabled. A parser that, say, looks only for the key's presence would pass {} but treat {"is_app_indexing_enabled":false} as enabled. The second gap is what happens after a disable. The code nulls sessionId, so a later enabled reply has to produce a usable id again and send it, and the scan has to run again. Nothing currently checks that a disabled session can come back.

I want to extend the existing test method rather than write a new one. The server, the activity, the expected map and the finally that clears the property are all already set up there. The state that matters here, sessionId and appIndexingEnabled, carries over from one dispatch to the next, so the order of the dispatches is the thing being tested. After the {} step I send the true reply again. Before that I set request to null, so the test can tell a fresh request apart from the one left over from the second run. I assert that the request is not null, that sessionId is not null, and that the request contains device_session_id= with that id. I also assert that the reported map equals the expected map again. Before the disabled run the map is cleared, so a match here proves the views were scanned a second time. Then I clear the map and send {"is_app_indexing_enabled":false}. I expect the same outcome as the {} case: the flag is false, sessionId is null and no reports come in.

I do not assert that the new session id differs from the first one. The id format is defined elsewhere, probably as something random, but I have not checked, and a plain inequality check could be flaky or simply wrong. That sessionId is non-null and matches what went over the wire is enough to show that the session was rebuilt. Each later step also idles the main looper, because the comment in the test notes that the scan is posted there.

As an example, the third dispatch currently does not exist. With the new lines it should leave request starting with /123/app_indexing_session? and reported holding the "Buy now" view and the 300-character view, each mapped to the activity's local class name. The fourth dispatch, replying with false, should leave reported empty and sessionId null. The header comment describes the test's scope, so I will widen it to mention the explicit false reply and the re-enable.

@@ -2,8 +2,10 @@
  * Drives an app-indexing session against a local HTTP server. DispatchRunnable("123") asks the
  * server whether indexing is enabled. Once the main looper is idled, the activity's views are
  * expected in ViewReporter's reported map, each mapped to the activity's local class name. A reply
- * without the flag must instead clear the session id and report nothing. The graph URL system
- * property points the code at the server, so it is set first and cleared in the finally.
+ * without the flag, or with the flag set to false, must instead clear the session id and report
+ * nothing. Enabling again after a disabled reply must open a new session and scan the views again.
+ * The graph URL system property points the code at the server, so it is set first and cleared in
+ * the finally.
  */
 package indexing;
 
@@ -87,6 +89,28 @@
             assertFalse(IndexingSession.appIndexingEnabled.get());
             assertNull(IndexingSession.sessionId);
             assertTrue(ViewReporter.Companion.reported.isEmpty());
+
+            // A later enabled reply must start over: a session id is sent again and the views are
+            // scanned again. request is reset so a missing request cannot pass on the old value.
+            request = null;
+            reply = "{\"is_app_indexing_enabled\":true}";
+            new DispatchRunnable("123").run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(IndexingSession.appIndexingEnabled.get());
+            assertNotNull(IndexingSession.sessionId);
+            assertNotNull("no request was sent", request);
+            assertTrue(request, request.startsWith("/123/app_indexing_session?")
+                    && request.contains("device_session_id=" + IndexingSession.sessionId));
+            assertEquals(expected, new HashMap<>(ViewReporter.Companion.reported));
+
+            // An explicit false must disable just as a missing flag does.
+            ViewReporter.Companion.reported.clear();
+            reply = "{\"is_app_indexing_enabled\":false}";
+            new DispatchRunnable("123").run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(IndexingSession.appIndexingEnabled.get());
+            assertNull(IndexingSession.sessionId);
+            assertTrue(ViewReporter.Companion.reported.isEmpty());
         } finally {
             server.stop(0);
             System.clearProperty("matkit.graph.url");
